The countdown never ends by itself. Once the end time passes it keeps ticking every second and reports negative values such as second "-5", and nothing tells the caller that the time is up. Every user who wants a real countdown has to watch the total seconds and call stop itself, and even then one more negative tick can slip through. I want an optional way to be told once when the countdown reaches zero. The last tick should read all zeros and the counter should then stop on its own. Callers that do not opt in must see exactly today's behaviour.

Today the class is a plain ticker. CountThread sleeps a second and posts an empty message, and the handler computes remainingSeconds as (endTime - now) / 1000, then splits that into day, hour, minute and second strings for NotifyBack.onTick. Nothing in the handler compares remainingSeconds with zero. The loop only ends when someone calls stop, which sets the volatile stopped flag. The comment above the calculation already admits the result: once endTime has passed, -5 seconds left comes out as day "0", hour and minute "00" and second "-5".

So this is a missing feature rather than a wrong calculation. A countdown usually exists to make something happen at zero, and the class gives no signal for that moment. A caller can poll totalSecondKey inside onTick and call stop, but stop only sets the flag. The thread may already have posted another message, so a further tick with a negative value still reaches onTick. That is awkward to handle correctly from outside.

The caller I know of passes wallet.getUpdatedAt() as the end time, reads totalSecondKey, and checks whether the day string is longer than three characters. That looks like it may really depend on values past the end time, or on large day counts. So I cannot change the default. Negative ticks and an endless loop must stay exactly as they are unless the caller asks otherwise.

That rules out the change the code seems to invite, which is adding an onFinish method to NotifyBack. NotifyBack is implemented as an anonymous class, and a new abstract method would break compilation there. This is pre-Java-8 Android style, so a default method is not an option either. I will add a separate small listener interface with one onFinish method, plus a public setter. A null listener means the old behaviour, and that is the field's initial state.

With a listener set, the handler treats the first tick whose remainingSeconds is zero or less as the end. It forces remainingSeconds to 0 before the split, so the map reads totalsecond "0", day "0", hour "00", minute "00", second "00". It sets stopped so CountThread leaves its loop after its current sleep and post. After onTick has delivered those zeros, it calls onFinish. I call onFinish after onTick so the display shows zeros before the listener reacts, for example by hiding the view.

Because the division truncates toward zero, remainingSeconds becomes 0 while up to 999 ms are still left. Suppose endTime - now is 400 ms. The old lines give 0 and print second "00", and the next tick gives -600 / 1000, which is still 0, and then -1 after that. With the listener, the finish fires at the first displayed zero, the 400 ms case. That matches what a person watching the counter sees, so I compare the whole-second value, not the raw milliseconds.

The class comment already says one more tick can arrive after stop, and that is still true here. After the finishing tick the thread may post one more message before it sees the flag. If that message went through the same path, it would produce a second zero tick and a second onFinish. I add a finished field that the handler sets when it reaches the end, and the handler returns at once when finished is already true. This gives exactly one zero tick and exactly one onFinish. Both fields are touched only on the handler's looper thread, so finished needs no volatile. stopped is already volatile for the thread's benefit.

A manual stop close to the end is a corner case. If the user calls stop and the trailing message lands at zero or below, the caller asked for the counter to stop, not to finish. So in that case I still show zeros rather than a negative value and mark finished, but onFinish fires only when stopped was not already set. The reachedEnd local records that decision before stopped is overwritten. Without a listener none of this runs, and a stopped counter still gets its one trailing tick as today.

A counter started after endTime has already passed is covered too. Its first tick, one second after start, has a negative remainingSeconds. With a listener it reports zeros and finishes at once. Without one it reports negatives as now. I will not skip the first sleep to finish sooner, because that would change when the first tick arrives for everyone.

I will document the setter as meant to be called before start from the constructing thread. The listener field is read on the handler thread, and in practice both are the main thread. I will not add a constructor overload, since the setter keeps the existing constructor untouched and the caller's call stays as it is.

Besides the logic, three comments need updating. The header block describes only stop, so it should describe the finish behaviour. The inline example of negative values is now true only without a listener, so I qualify it. The new field and interface get short javadoc in the file's style, with tabs and braces laid out as in the rest of the class.

A test should pin down these cases. With a listener set and an end time a little over two seconds ahead, onTick receives counts such as "1", then a map of all zeros, and onFinish is called exactly once after that last onTick. No further tick arrives even if the thread posts once more. With no listener, the same setup goes on to "-1", "-2" and keeps running until stop. A manual stop at zero with a listener set should give a zero tick and no onFinish.

@@ -3,6 +3,9 @@
  * splits the time left until endTime into days and zero-padded hours, minutes and seconds, and
  * passes them as strings, keyed by the public key names, to NotifyBack.onTick. stop only sets a
  * flag that the loop checks after each sleep and post, so one more tick can arrive after it.
+ * If an OnFinishListener is set, the first tick with no whole second left is reported as all
+ * zeros, the counter stops itself and onFinish is called once; any tick still queued after that
+ * is dropped. Without a listener the counter keeps running past endTime as before.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -32,6 +35,16 @@
 	CountThread countThread;
 	volatile boolean stopped;
 
+	/**
+	 * Optional; while null the countdown never ends on its own and ticks go negative.
+	 */
+	OnFinishListener onFinishListener;
+
+	/**
+	 * Set on the handler's thread once the zero tick has been delivered; later ticks are dropped.
+	 */
+	boolean finished;
+
 	public TimeCountUtil(long endTime, NotifyBack notifyBack) {
 		this.endTime = endTime;
 		countThread = new CountThread();
@@ -45,12 +58,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (finished)
+				return;
 			long now = System.currentTimeMillis();
 
 			// Example: 90061 s left gives day "1" and hour, minute and second "01". Once endTime
 			// has passed the values go negative, e.g. -5 s gives day "0", hour and minute "00",
-			// and second "-5".
+			// and second "-5". With a finish listener set, the count is held at 0 instead and
+			// this tick is the last one.
 			long remainingSeconds = (endTime - now) / 1000;
+			boolean reachedEnd = false;
+			if (onFinishListener != null && remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				// a counter stopped by hand shows zeros but does not report a finish
+				reachedEnd = !stopped;
+				finished = true;
+				stopped = true;
+			}
 			HashMap<String, String> result = new HashMap<String, String>();
 			result.put(totalSecondKey, String.valueOf(remainingSeconds));
 
@@ -79,6 +103,9 @@
 			if (notifyBack != null) {
 				notifyBack.onTick(result);
 			}
+			if (reachedEnd) {
+				onFinishListener.onFinish();
+			}
 		};
 	};
 
@@ -91,6 +118,15 @@
 
 	public void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Makes the countdown end at zero: the last tick reports all zeros, the counter stops itself
+	 * and onFinish is called once on the handler's thread. Call before start, from the thread that
+	 * constructed this counter.
+	 */
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
 	}
 
 	class CountThread extends Thread {
@@ -112,4 +148,8 @@
 		public void onTick(final HashMap<String, String> params);
 	}
 
+	public interface OnFinishListener {
+		public void onFinish();
+	}
+
 }
